After a user makes a card from the "my cards" screen, the create cell at the top of the grid is replaced by that card. From then on, tapping the first cell opens the new card's info. There is no way left to start another creation without leaving the screen and coming back.

The create cell should stay first at all times. Every card made during the visit should appear right after it, newest first, and be marked NEW. The load-more row must keep working, and the fetched cards must keep the rank numbers they showed before.

Today the first entry of cards is a placeholder whose imageUrl is "+", and the grid draws it as the create cell. When CardCreateActivity comes back with RESULT_OK and a result containing "http", onActivityResult builds a CardData for the new card and calls cards.set(0, cardData), so the placeholder is gone. It also sets hasNewCard. Both getView and the click listener branch on hasNewCard at position 0. getView switches the cell's labels to "NEW" and "♥ 0". The click listener opens showPanel("cardInfo") instead of the create flow, because its test is position == 0 && !hasNewCard. A second card therefore cannot be started from this screen. The field comments describe this as intended, but for a screen whose leading cell exists to start creation, it is a dead end.

The obvious small fix is to keep the placeholder at index 0 and insert the returned card at index 1. That alone breaks the grid, though. The load-more row is not an entry in cards. It is drawn over whatever sits at position page * 10. getView checks position == page * 10, or position == page * 10 - 10 while loading, and the click listener checks position == page * 10. The arithmetic assumes exactly one leading entry before the fetched cards. Insert one card at index 1 and every fetched card moves down by one. The bar stays at 10, so it would now sit over a different fetched card than before, and a tap on what looks like a card could fire a page load.

The count of inserted cards has to feed into the bar's position. I will keep a count, newCardCount, of the cards made on this screen. Those cards live at indexes 1 through newCardCount. The bar's position becomes page * 10 + newCardCount, computed in one small method, loadMorePosition, so that getView and the click listener cannot drift apart. The spinner row during a load is still ten before the bar, because page has already been raised when the load starts.

I considered appending new cards at the end of the list instead, since that would leave the page arithmetic alone. It fails for two reasons. The fetched cards are appended in query order by loadCards as pages arrive, so a card put at the end would be followed by every later page and lost among older cards. And the user expects to see what they just made near the top, where the create cell is. Putting new cards right after the create cell, newest first, keeps them visible, and the offset is cheap to carry.

Two examples make the positions concrete. On page 1 with ten fetched cards and no creation, cards holds 11 entries. loadMorePosition gives 10, the same as the present page * 10, so nothing changes for a user who never creates. After one creation, cards holds 12 entries: the create cell, the new card, then ten fetched cards. The bar moves to 11, which is again the slot of the tenth fetched card, just as position 10 was before the insert. If the user then taps the bar, page becomes 2, loadMorePosition is 21, and the spinner shows at 21 - 10 = 11, the spot that was just tapped. If that page fails, loadCards steps page back to 1 and the bar returns to 11.

The rank label needs the same correction. Fetched cards currently show "#" + position, which equals their rank only because exactly one entry precedes them. With the offset, the first fetched card sits at position 1 + newCardCount, so the label becomes "#" + (position - newCardCount). A card that showed #1 before a creation still shows #1 after it. New cards never reach that label as their final text, because the NEW branch after it overwrites it.

In getView, the position-0 block becomes unconditional. Cell 0 always gets blank labels and the drop drawable. A new else-if covers positions 1 through newCardCount and sets "NEW" and "♥ 0", the same texts the present code gave the single new card at position 0. The later checks for negative counts and for deleted cards still run after this block, so a new card that is deleted still ends up with the ads drawable and blank labels. The Picasso load before the block is untouched. New cards have a real URL, not "+", so their image loads the way it did when the card sat at index 0.

The click listener drops the hasNewCard condition. Position 0 always goes to the create or isStopCreate panel, with the existing stopCreate and money check. Every other non-bar position records selectedIndex and opens cardInfo, which now also covers new cards at their new indexes. hasNewCard itself stays and is still set on each successful return, because other code, tests included, may read it. It just no longer steers cell 0, and its comment has to say so.

Several comments become false and need mending. The header says onActivityResult puts the returned card into the leading cell. The cards field says index 0 holds the placeholder "or, after a creation, the new card". The page field says page*10 is the bar's position. In loadCards, one comment ties the limit of ten to the page*10 arithmetic, and another says a refresh moves the bar to the new page*10. In getView, the long comment works the bar's place through with page*10. Each should describe the offset, and the getView comment gets the one-creation example.

Now the edge cases. A creation can only return while this activity was paused behind CardCreateActivity. So an insert cannot land between the tap that opens a card's panel and a delete confirmation, and the selectedIndex captured for a delete should still name the same card. The delete path probably keeps its own copy of the index for the duration of the server call, and nothing in it depends on the bar's position. A creation that returns while a later page is still loading simply shifts the bar and the spinner row together, since both derive from loadMorePosition. The fetched page is appended at the end as before.

A creation that returns with "cancel" or "error" goes through the same panels as before and touches neither cards nor the count. Insertion uses cards.add(1, ...), which is valid even when only the placeholder exists, because index 1 equals the list's size at that moment. The last-entry padding keys on cards.size() - 1, so it still follows whatever entry is last.

What callers notice is confined to this screen. MenuActivity and NewProfileActivity only start it, and the existing test drives k_d1 with bottomBtn, whose path through animatePress is unchanged. The visible differences are these: the create cell survives a creation, new cards stack after it marked NEW, and tapping cell 0 after a creation opens the create flow instead of the new card's info.

A test should pin down several things. After two successful results with http URLs, cards.get(0).imageUrl is still "+". The second card returned sits at index 1 and the first at index 2. newCardCount is 2. With page 1, loadMorePosition() returns 12. A simulated tap at position 0 opens the create panel rather than cardInfo. A further check would set page to 2 and confirm loadMorePosition() returns 22. The fetched card at index 3 would render with the label #1.

@@ -6,8 +6,9 @@
  * mode string, and animatePress picks the panel button's action from the button's current text.
  * page, loading and selectedIndex are shared by the query callback, the adapter's getView and the
  * click handlers, so the load-more row's place and the panel's target card depend on them.
- * CardCreateActivity is started with request code 1, and onActivityResult puts the card it returns
- * into the leading cell.
+ * CardCreateActivity is started with request code 1, and onActivityResult inserts the card it
+ * returns right after the create cell, which stays at index 0 so another card can be made; the
+ * load-more row and the cell numbers are shifted by the count of such new cards.
  */
 package evdador.neurodraw;
 
@@ -76,10 +77,14 @@
     LinearLayout layoutBack, layoutCards;
     ArrayAdapter adapter;
     /**
-     * Set once a card comes back from CardCreateActivity; from then on cell 0 is labelled NEW, and
-     * tapping it opens that card's info instead of the create panel.
+     * Set once a card comes back from CardCreateActivity; cell 0 stays the create cell either way.
      */
     boolean hasNewCard = false;
+    /**
+     * How many cards made on this screen sit at indexes 1..newCardCount, newest first; they are
+     * labelled NEW, and everything after them moves down by this count.
+     */
+    int newCardCount = 0;
     /**
      * Comes from the isStopCreate extra; when set and the money covers a card, tapping the create
      * cell shows the isStopCreate panel instead of create.
@@ -91,8 +96,8 @@
      */
     int selectedIndex = 0;
     /**
-     * Starts at 1 and grows by one per load-more tap, back by one when that page fails; page*10
-     * is the position of the load-more row.
+     * Starts at 1 and grows by one per load-more tap, back by one when that page fails;
+     * loadMorePosition turns it into the position of the load-more row.
      */
     int page = 0;
     /**
@@ -103,10 +108,18 @@
     DocumentSnapshot lastDocument;//последняя запись в списке из БД
     FirebaseFirestore db = FirebaseFirestore.getInstance("example-project");
     /**
-     * Index 0 holds the create placeholder or, after a creation, the new card; fetched cards are
-     * appended after it in query order, ten per page.
+     * Index 0 always holds the create placeholder, followed by the cards made on this screen,
+     * newest first; fetched cards are appended after them in query order, ten per page.
      */
     ArrayList<CardData> cards = new ArrayList<>();
+
+    /**
+     * Position of the load-more row: ten per fetched page, pushed down by the new cards that sit
+     * before the fetched ones. With page 1 and no new card it is 10; one new card makes it 11.
+     */
+    int loadMorePosition() {
+        return page * 10 + newCardCount;
+    }
     /**
      * Looked up on each showPanel call, so it is null until the first one, which is why
      * hideCardInfo returns early.
@@ -236,8 +249,8 @@
                     .startAfter(lastDocument);
         }
 
-        // Ten matches the page*10 arithmetic that getView and the click handler use to place the
-        // load-more row.
+        // Ten matches the page*10 step in loadMorePosition, which getView and the click handler
+        // use to place the load-more row.
         int limit = 10;
         query.limit(limit)
                 .get()
@@ -290,7 +303,7 @@
                             Sound.playSound(Sound.sfxEnd);
 
                             // Only the first page creates the adapter; later pages just refresh
-                            // it, which also moves the load-more row to the new page*10.
+                            // it, which also moves the load-more row to the new loadMorePosition().
                             if (page == 1) setupGrid();
                             else adapter.notifyDataSetChanged();
 
@@ -491,11 +504,13 @@
                 TextView width = row.findViewById(R.id.width);
                 TextView loadMoreView = row.findViewById(R.id.cards);
 
-                // The bar sits at page*10; while a page loads, page has already been raised, so
-                // page*10-10 is the bar just tapped and it keeps a spinner. After the first page
-                // (11 entries with the create cell) position 10 is the bar; a tap sets page 2 and
-                // loading, and position 10 spins until the answer.
-                if (position == page * 10 || (loading && position == page * 10 - 10)) {
+                // The bar sits at loadMorePosition(); while a page loads, page has already been
+                // raised, so ten before it is the bar just tapped and it keeps a spinner. After the
+                // first page with no new card (11 entries with the create cell) position 10 is the
+                // bar; a tap sets page 2 and loading, and position 10 spins until the answer. One
+                // new card moves both spots down by one, to 11.
+                int barPosition = loadMorePosition();
+                if (position == barPosition || (loading && position == barPosition - 10)) {
                     // Full-width bar, e.g. width 1000 gives barWidth = 940, height 178 plus the
                     // navigation bar, left padding 40.
                     int barWidth = (int) (screenWidth * 0.94f);
@@ -559,26 +574,24 @@
                                     progressBar.setVisibility(View.INVISIBLE);
                                 }
                             });
-                    // The number shown is the grid position, and the heart count is the CardLike
-                    // value kept in width.
-                    number.setText("#" + position);
+                    // The number shown is the card's place among the fetched cards, so new cards
+                    // before them do not shift it, and the heart count is the CardLike value kept
+                    // in width.
+                    number.setText("#" + (position - newCardCount));
                     width.setText("♥ " + cards.get(position).width);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
-                // Cell 0 is the create cell until a card comes back from creation; after that it
-                // labels the new card.
+                // Cell 0 is always the create cell; the cells right after it label the cards made
+                // on this screen.
                 if (position == 0) {
-                    if (!hasNewCard) {
-                        number.setText("");
-                        width.setText("");
-                        thumbnail.setImageResource(R.drawable.drop);
-                    }else{
-                        number.setText("NEW");
-                        width.setText("♥ 0");
-
-                    }
+                    number.setText("");
+                    width.setText("");
+                    thumbnail.setImageResource(R.drawable.drop);
+                } else if (position <= newCardCount) {
+                    number.setText("NEW");
+                    width.setText("♥ 0");
                 }
 
                 // A negative like count is shown as its absolute value after a warning marker.
@@ -641,12 +654,13 @@
                     public void onAnimationEnd(Animation animation) {
                         // On the load-more bar: raise page, start the load, and refresh so the
                         // bar's old position shows its spinner while loading.
-                        if(position==page*10){
+                        if(position==loadMorePosition()){
                             page+=1;
                             loadCards();
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (position == 0 && !hasNewCard) {
+                            // Cell 0 always starts creation, also after cards have been made here.
+                            if (position == 0) {
 
                                 // With stopCreate set, the stop prompt shows only when the money
                                 // covers a card; otherwise the create panel decides what to offer.
@@ -907,8 +921,10 @@
                 cardData.prompt = "NEW";
                 // The new card's document, so that its delete removes it on the server.
                 cardData.title = i.getStringExtra("cardNumber");
-                // Replaces the create placeholder, so cell 0 now shows the new card.
-                cards.set(0, cardData);
+                // Goes right after the create placeholder, newest first, so cell 0 can start
+                // another creation; counting it moves the load-more row and the numbers down.
+                cards.add(1, cardData);
+                newCardCount += 1;
 
                 adapter.notifyDataSetChanged();
 
